When a page of the authorization flow cannot be loaded, for example because the network drops, the screen only closes the loading dialog and leaves the user on the WebView's built-in error page. That page gives no explanation in the app's language and no way to try again, so the user has to leave and start the flow over. Please show a short readable message in place of the page, with a button that loads the same page again. Once a page loads properly, it should reappear as usual. Normal authorization must behave as it does today.

The content view is a LinearLayout with a single child, mWebView, which fills the screen. initData builds it through initView and then calls showLoadingDialog. From there the visible state depends on mWebViewClient, whose onPageFinished calls super, logs an empty string and dismisses the dialog. Nothing in that method distinguishes a page that arrived from one that did not.

That distinction matters because WebView also calls onPageFinished after a failed main-frame load. The platform reports the failure through onReceivedError, and this client does not override it. The dialog therefore closes as if all were well, and the user is left with whatever error document the WebView draws. An authorization flow loads several pages over a mobile connection, so a dropped connection is an ordinary event here.

Take a device that is offline when the first page is requested. Under the present lines, the WebView reports an error such as ERROR_HOST_LOOKUP, which nobody handles, and onPageFinished then dismisses the dialog. The user sees the built-in error page. With the new code, the same error puts up a panel that says 网络连接失败，请检查网络后重试 above a button labelled 重新加载. onPageFinished still dismisses the dialog, but it leaves the panel in place.

I put the panel in the same LinearLayout as the WebView and switch the visibility of the two. Both use the same match-parent layout parameters, and a GONE child takes no space, so whichever one is visible fills the screen. The layout is already built in code, so building the panel in code as well fits the class and needs no resource file.

One alternative is to load a small HTML error page into the WebView. That would put an extra entry into the navigation history, and a retry button inside it would need a bridge from JavaScript back to the activity. A native panel avoids both and leaves the WebView holding the page that failed. Another alternative is a toast followed by finish(), but that still forces the user to start again, which is the very thing to avoid.

For the retry I call reload() on the WebView. It asks for the same page again and keeps the user's place in the flow. I could remember failingUrl and pass it to loadUrl, but that would turn a failed form submission into a plain GET. Fetching a fresh authorization URL would throw away steps the user has already completed. The button also calls showLoadingDialog first, so the wait looks the same as it does at start.

The order of the callbacks decides how the state is kept. For a failed main-frame load, the WebView should deliver onPageStarted, then onReceivedError, then onPageFinished. I clear mPageLoadFailed in the first, set it in the second and read it in the third. Each load therefore starts with a clean flag, and only a load that ends without an error brings the WebView back.

I could hide the panel as soon as onPageStarted arrives, but then the old error page could show through behind the loading dialog during a retry. If the retry failed too, the panel would disappear and come back. Waiting for onPageFinished avoids this, because the panel stays until there is a real page to show. The cost is that the panel stays a little longer on a slow page, and the dialog covers it during a retry.

There are two versions of onReceivedError. The newer one, with WebResourceRequest, reports every failed resource, including images and scripts, and only exists from API 23. The older one, with an error code and a failing URL, works on every level, and the platform's default implementation of the newer one forwards only main-frame failures to it. I override the older one, so a missing icon on a page that otherwise works does not replace that page. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides.

The description argument is technical English text, so I do not show it. Instead the message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT tell the user to check the network. Any other code gives 页面加载失败，请重试. For example, ERROR_BAD_URL gives the second text, since blaming the network would be misleading there.

An HTTP error status such as 500 is a different case. The server did answer, and its body may well explain the problem, so that page stays visible as it does now. An unsupported scheme does reach onReceivedError, and pressing the button will probably fail again in that case. The user still gets a readable message instead of the built-in page, and the panel stays up after the second failure because the flag is set again.

The authorization result itself must not change. The panel logic does not touch shouldOverrideUrlLoading or the two markers, successUrl and failUrl. On a load without errors, onPageFinished finds mPageLoadFailed false, sets the WebView to VISIBLE, which it already is, and sets the panel to GONE, which it also already is. Callers only start the screen with an intent, so nothing changes for them. What I still have to check on a device is that the trade SDK, which probably receives this same client, passes onPageStarted and onReceivedError through to it.

mFailedPanel and mFailedText are nullable properties, in the same style as mWebView, and every access uses a safe call. initView creates the panel before it attaches the content view. The panel's padding is 24 dp converted with the display density, so a density of 2.0 gives 48 pixels. The same value serves as the gap between the message and the button.

A test should drive the client directly. After onPageStarted, onReceivedError with ERROR_TIMEOUT and onPageFinished, the panel should be visible with the network text and the WebView should be gone. A further onPageStarted and onPageFinished without an error should reverse that. A second failing round should leave the panel visible throughout, and ERROR_BAD_URL should select the general text. It is also worth checking that a click on the button calls reload() exactly once, and that an error-free first load never shows the panel.

@@ -10,13 +10,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ali.auth.third.ui.context.CallbackContext
 import com.alibaba.baichuan.android.trade.AlibcTrade
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK
@@ -62,10 +67,22 @@
      */
     private var mWebView:WebView? = null
 
+    /**
+     * Takes the place of mWebView while the current page could not be loaded.
+     */
+    private var mFailedPanel: View? = null
+
+    private var mFailedText: TextView? = null
+
+    /**
+     * True from a main-frame load error until the next page starts loading.
+     */
+    private var mPageLoadFailed = false
+
 
     /**
      * Turns on JavaScript and DOM storage, attaches mWebViewClient, and makes a LinearLayout
-     * holding the WebView the whole content view.
+     * holding the WebView and the hidden load-failure panel the whole content view.
      */
     private fun initView() {
         val llWeb = LinearLayout(this, null)
@@ -77,8 +94,66 @@
 
         llWeb.addView(mWebView, lp)
 
+        mFailedPanel = createLoadFailedPanel()
+        llWeb.addView(mFailedPanel, LinearLayout.LayoutParams(lp))
+
         setContentView(llWeb)
 
+    }
+
+    /**
+     * Builds the panel with a message and a retry button. It starts hidden.
+     */
+    private fun createLoadFailedPanel(): View {
+        val space = (24 * resources.displayMetrics.density).toInt()
+
+        val panel = LinearLayout(this, null)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(space, space, space, space)
+        panel.visibility = View.GONE
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        panel.addView(message, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        mFailedText = message
+
+        val retry = Button(this)
+        retry.text = "重新加载"
+        retry.setOnClickListener { reloadFailedPage() }
+        val retryLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        retryLp.topMargin = space
+        panel.addView(retry, retryLp)
+
+        return panel
+    }
+
+    /**
+     * Swaps the WebView for the panel, with a text that fits the WebViewClient error code.
+     */
+    private fun showLoadFailedPanel(errorCode: Int) {
+        mFailedText?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请重试"
+        }
+        mWebView?.visibility = View.GONE
+        mFailedPanel?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailedPanel() {
+        mFailedPanel?.visibility = View.GONE
+        mWebView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the failed page again. The panel stays until a page finishes without an error.
+     */
+    private fun reloadFailedPage() {
+        showLoadingDialog()
+        mWebView?.reload()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -153,10 +228,26 @@
         var failUrl = "feedback-auth.html?type=fail"
 
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            mPageLoadFailed = false
+        }
+
+        // Also called after a failed load, so the WebView only comes back if no error was reported.
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             LoopLogger.info("")
             dismissLoadingDialog()
+            if (!mPageLoadFailed) {
+                hideLoadFailedPanel()
+            }
+        }
+
+        // This overload is only told about main-frame errors, not about failed images or scripts.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            mPageLoadFailed = true
+            showLoadFailedPanel(errorCode)
         }
 
         // Returning true stops the WebView from loading the matched page. If the activity is
